The identity entry set always compares values by reference. If an entry's value was parsed, boxed or otherwise built separately from the stored one, `contains` and `remove` report no match, even when the two values are equal. Callers who only have an equal value must fetch the stored object first.

Let whoever creates the view choose, as a second constructor argument, that `contains` and `remove` match values with `equals`. This must cover the null key too. Keys still match by reference, and a view created with the store alone must behave exactly as it does today.

The set answers two questions about a candidate entry, whether it is present and whether it can be removed, and both end in a comparison of the stored value with the candidate's value. Today every one of those comparisons is `==` or `!=`. For keys that is the whole point of an identity store. For values it is a policy, and the comment in `contains` states it outright: a distinct but equal value object does not count as present. Nothing in the constructor lets a caller pick another policy.

The need comes from how values reach a caller. A key in this kind of map is usually an object the caller already holds, so passing the same reference is natural. A value is often read, parsed or boxed again, and then it is equal to the stored one without being the same object. A conditional removal, meaning take this entry out only if it still has this value, quietly does nothing in that case, and the returned false looks just like the answer for a changed value.

Take a key `k` stored with one `String` reading "red", and a candidate entry holding `k` and a second `String` object reading "red". Under the present lines `contains` finds the slot, evaluates `store.values[pos] != value` as true and returns false. `remove` gives false as well. In a view created with `equalValues` set to true, `contains` returns true, and `remove` calls `removeEntryAt` on that slot and returns true. In a view created from the store alone, both calls still return false.

The null key shows the same gap through separate conditions. Suppose the null key holds an `Integer` of 1000 and the candidate has a null key and another boxed 1000. Both null branches compare `store.values[store.tableSize]` by reference, so both methods answer false today. With the option on, `contains` answers true and `remove` goes on to `removeNullEntry`. It would be easy to alter only the probed path and leave the null slot behind, so I treat the two branches as equally part of the job.

I make this a property fixed at construction instead of switching the class over to `equals`. The reference rule is documented in the code, and existing users of the view may depend on it, for instance to tell two equal but separate objects apart. Changing it for everyone would turn some removals that do nothing today into real ones. The one-argument constructor therefore stays and passes false, which keeps the current answers for every caller that uses it.

I also decide against extra methods beside `contains` and `remove`. Code that receives the view as a plain set only knows the standard names, so a specially named lookup would not help it. A flag on the view lets the ordinary calls follow the chosen rule. Inherited bulk operations probably go through these two methods and would then follow it too, but that still has to be checked in `AbstractEntrySet` before anyone relies on it.

The rule itself belongs in one place. There are four value checks to serve, two in each method, once `remove` is tidied, and repeating a conditional expression in each invites one of them to drift. A small private helper, `valuesMatch`, takes the stored value and the candidate's value and picks either `Objects.equals` or `==` according to the field. `Objects.equals` comes from the standard library and already deals with null on either side.

The probing loop in `remove` needs more care than a swapped operator. Its condition is `current != key || store.values[pos] != value`, so when it meets the right key with the wrong value it does not stop; it carries on to the next empty slot and only then returns false. That is a wasted walk, since a key presumably occupies a single slot. If I put the helper into that condition, the rule would also remain written twice, once for displaced keys and once for keys in their start slot.

So I let the loop search for the key alone and let both cases reach the single value check after it. For a displaced key whose value does not match, the present lines keep probing until they hit an empty slot, while the new ones stop at the key, fail the check and fall out towards the method's false result. The answer is the same as long as keys are unique in the table, which a map store has to guarantee anyway. A matching value still leads to `removeEntryAt` with the same position.

Null values behave sensibly under both rules. A stored null matches a candidate null either way, and a stored null against a real object fails either way, because `Objects.equals` returns false there without calling anything. What is new is that, with the option on, the `equals` method of the stored value runs during a lookup. If that method throws, the exception reaches the caller before anything is removed. If it modified the same map, the slot position could go stale; I regard that as misuse and do not guard against it.

Some comments become untrue and have to move with the behaviour. The header says values are compared by reference too, the field comment says the set keeps no state of its own, and the remarks beside the value checks speak of the same object. The entries themselves still live only in the store, so the field comment can say that instead. The new constructor should state that keys are unaffected, because a parameter about equality on an identity set is easily misread.

A test should build two views over one store, one of each kind, and put equal but distinct values to both. It should cover a key in its start slot, a displaced key and the null key, for `contains` and `remove` alike, and confirm that the default view returns false and leaves the store untouched. It should also check that an equal but distinct key never matches with the option on, that unequal values fail in both views, and that null values match only null.

@@ -1,23 +1,45 @@
 /*
  * Entry-set view over an open-addressing identity hash store. Keys match by reference, and the
  * null key lives in an extra slot at index tableSize. contains and remove probe linearly from the
- * mixed identity hash and compare values by reference too. clear, size and iteration all work on
- * the same store, so changes show through both the set and the map.
+ * mixed identity hash. They compare values by reference too, unless the set was created to match
+ * values with equals. clear, size and iteration all work on the same store, so changes show
+ * through both the set and the map.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class IdentityEntrySet extends AbstractEntrySet implements MutableEntrySet {
    /**
-    * Backing store shared with the map; the set keeps no state of its own.
+    * Backing store shared with the map; all entries live there and never in the set itself.
     */
    public final IdentityHashStore map;
 
+   /**
+    * How contains and remove compare values: true for equals, false for the same reference.
+    */
+   private final boolean equalValues;
+
+   /**
+    * Creates a view that matches both keys and values by reference.
+    */
    public IdentityEntrySet(IdentityHashStore map) {
+      this(map, false);
+   }
+
+   /**
+    * Creates a view with a chosen way of matching values in contains and remove. Keys match by
+    * reference in either case.
+    *
+    * @param map the backing store
+    * @param equalValues true to match values with equals, false to match them by reference
+    */
+   public IdentityEntrySet(IdentityHashStore map, boolean equalValues) {
       super(0);
       this.map = map;
+      this.equalValues = equalValues;
    }
 
    @Override
@@ -36,7 +58,7 @@
          if (key == null) {
             // The null key is kept outside the probed table, so it is checked through its flag and
             // the slot just past the last table index.
-            if (!store.containsNullKey || store.values[store.tableSize] != value) {
+            if (!store.containsNullKey || !this.valuesMatch(store.values[store.tableSize], value)) {
                return false;
             }
          } else {
@@ -60,9 +82,9 @@
                } while (key != current);
             }
 
-            // Values are compared by reference, so a distinct but equal value object does not
-            // count as present.
-            if (store.values[pos] != value) {
+            // By default values are compared by reference, so a distinct but equal value object
+            // does not count as present. It does count when the set matches values with equals.
+            if (!this.valuesMatch(store.values[pos], value)) {
                return false;
             }
          }
@@ -107,8 +129,8 @@
          Object value = entry.getValue();
          IdentityHashStore store = this.map;
          if (key == null) {
-            // The null-key entry is removed only if its stored value is the same object.
-            if (store.containsNullKey && store.values[store.tableSize] == value) {
+            // The null-key entry is removed only if its stored value matches the candidate's.
+            if (store.containsNullKey && this.valuesMatch(store.values[store.tableSize], value)) {
                store.removeNullEntry();
                return true;
             }
@@ -124,15 +146,12 @@
                      if (current == null) {
                         return false;
                      }
-                  } while (current != key || store.values[pos] != value);
-
-                  store.removeEntryAt(pos);
-                  return true;
+                  } while (current != key);
                }
 
-               // When the key sits in its start slot, it is removed only if its value is the same
-               // object. Otherwise the method returns false.
-               if (store.values[pos] == value) {
+               // The key is at pos now, in its start slot or further along. The entry is removed
+               // only if its value matches. Otherwise the method returns false.
+               if (this.valuesMatch(store.values[pos], value)) {
                   store.removeEntryAt(pos);
                   return true;
                }
@@ -154,4 +173,12 @@
       // The spliterator starts at position 0 of the same store.
       return new IdentityEntrySpliterator(this.map, 0);
    }
+
+   /**
+    * Compares a stored value with a candidate's value in the way chosen at construction. Either
+    * value may be null.
+    */
+   private boolean valuesMatch(Object stored, Object value) {
+      return this.equalValues ? Objects.equals(stored, value) : stored == value;
+   }
 }
